The conversion tests skip two date paths. They never parse a date through the `dayMask` annotation, only through a pattern string or with no mask at all. They also never show that a Date property with no rule comes back as the original Date while another property is formatted. Both need cases so that a regression is caught.

`formatUtilBothWays` parses dates from a bare pattern string ("yyyy/MM/dd") and from a null mask. The only test that parses through a `FormatMask` annotation uses the numeric `numMask`. The `dayMask` annotation is only ever used to format `DAY` into text. So the date branch of the mask-based parse has no coverage, even though the file declares `dayMask` for exactly this kind of lookup. I want a case that parses "2020/01/02" with `mask("dayMask")` and expects `DAY`, which is 2 January 2020 at local midnight. That matches what the pattern-string overload already yields for the same text.

`baseConverterFormatsGettersByRule` puts rules on both day and amount. Its only unruled property is name, a String. That says little, because formatting a String could still give back a String equal to "n". What the converter really promises is that rules apply per property: a getter with no rule returns its raw value, whatever its type. I am adding a separate test rather than loosening the existing one. It puts a rule on amount only and expects `getDay()` to return `DAY` itself, while `getAmount()` still gives "1,234.50" under the same pattern as before.

The same test then builds a second converter with no rules at all. With no rules, `getAmount()` should yield the boxed `Double` 1234.5 instead of text and `getDay()` should still yield `DAY`. It compares against `Double.valueOf(1234.5)`, because the getter returns `Object`.

A single nested round trip (format `DAY`, then parse it back) would be tidier. I avoid it because I do not want to depend on the exact declared return type of the formatting overload. The existing assertions only compare its result as an `Object`. Two separate, explicit assertions pin the same behaviour without that assumption. Each new converter uses the same empty anonymous subclass the existing test uses, so construction goes through the same path. No existing check changes.

@@ -77,6 +77,8 @@
 		assertEquals("<v>", FormatUtil.format("<%s>", "v", String.class));
 		assertEquals("2020/01/02", FormatUtil.format(mask("dayMask"), DAY));
 		assertEquals("1,234.50", FormatUtil.format(mask("numMask"), 1234.5));
+		// The day mask also reads text, so the formatted day parses back to the same date.
+		assertEquals(DAY, FormatUtil.format(mask("dayMask"), "2020/01/02", Date.class));
 		try {
 			// An unsupported target class is expected to raise BaseException with error code
 			// "1011".
@@ -99,6 +101,22 @@
 		assertEquals("2020/01/02", row.getDay());
 		assertEquals("1,234.50", row.getAmount());
 		assertEquals("n", row.getName());
+	}
+
+	@Test
+	public void baseConverterLeavesUnruledGettersRaw() throws Exception {
+		BaseConverter<Row> converter = new BaseConverter<Row>(RowPo.class) {
+		};
+		// Only amount has a rule, so day still returns the original Date rather than text.
+		converter.addRule("amount", "#,##0.00");
+		Row row = converter.getTargetObj();
+		assertEquals(DAY, row.getDay());
+		assertEquals("1,234.50", row.getAmount());
+		// Without any rule, amount comes back as the raw number.
+		Row raw = new BaseConverter<Row>(RowPo.class) {
+		}.getTargetObj();
+		assertEquals(Double.valueOf(1234.5), raw.getAmount());
+		assertEquals(DAY, raw.getDay());
 	}
 
 	public static class Src {
